The GetDataFromServer tests claim more about the wait dialog than they check. They verify that a dialog requested with true appears and later closes. Nothing fails if a request made with false shows a dialog anyway, whether at the start or when its result arrives. The overlapping-requests test says each request keeps its own dialog flag, but only the first request's dialog is ever looked at. The tests should pin down that a dialog appears only when asked for, including across calls on one instance. Otherwise an unwanted spinner over the user's screen would go unnoticed.

The two GetDataFromServer tests get hold of the wait dialog the same way. They make a call with the flag set to true, then take ShadowDialog.getLatestDialog() into a local named wait. From then on every dialog check goes through that one reference: it shows, and later it is closed. Requests made with false are never checked for dialogs at all. In the main-thread test, requests 8, 9 and 10 all pass false. Only their results are asserted: the number, the body and the looper.

That leaves a real hole. Suppose GetDataFromServer ignored the flag and always showed a dialog. Request 8 would then open a second dialog, and wait would still point at the first one. The first one closes normally, so assertFalse(wait.isShowing()) passes and the test stays green. The same happens if a false request shows nothing at the start but shows a dialog when its result is delivered. Nothing looks at any dialog after wait.

The overlapping-requests test is more pointed about this. Its comment says each request keeps its own URL, pairs and dialog flag. URL and pairs are checked through the two results. The flag is only half checked: the first request's dialog must close. If the second call, made with false, also showed a dialog, the test would not notice. Probably the flag is kept per request somewhere inside GetDataFromServer, but the test should not rely on that. Its whole purpose is to catch a state leak between two calls on one instance.

I see two ways to tighten this. One is to count every dialog Robolectric has seen shown. The other is to compare the latest dialog before and after the false calls. The file already uses getLatestDialog and nothing else from ShadowDialog. Comparing identity with assertSame against the dialog the test already holds is the smallest check that stays in that style. If a false request opens any dialog, the latest dialog is no longer the wait one, so the comparison fails. I also check this after the results for 9 and 10 have arrived, which covers a dialog opened at delivery time and not at the start.

In the overlapping test I also assert that wait is showing right after the first call, as the main-thread test already does. Today the test only checks that this dialog is closed at the end. A dialog that never opened would pass that check just as well.

One order is still untested: false first, then true. If the flag leaked from one call into the next, a true call after a false one could lose its dialog. The existing tests never start a true request after a false one on the same instance. So I add a test that builds one GetDataFromServer and starts a /lines request with false. Before and after its result arrives, getLatestDialog() must still be null. It then starts an /echo GET with true. That request must show a dialog, and the dialog must be closed once its result is in. The requests run one after the other, so the results list can be compared in order as "firstsecond" followed by "GET:". Both values match what the other tests already expect from those paths.

The null check depends on Robolectric clearing ShadowDialog's latest dialog between tests. It should, because shadow statics are reset for each test. But this test is the first in the class to rely on that, so I want to confirm it runs cleanly in any order next to the dialog-showing tests. If the reset were missing, the assertion would fail and not pass silently. That is the safe direction.

Two examples show what changes. Take request 8 to /echo with pairs and false, under a GetDataFromServer that showed a dialog regardless of the flag. Today the main-thread test records "8 POST:a=1&b=x+y true" and passes. With the new check, getLatestDialog() returns the new dialog and not wait, so assertSame fails at that line. Next, take the new test's first call, /lines with false. Under a correct implementation, getLatestDialog() stays null through "firstsecond". The true call then yields a showing dialog that is closed once "GET:" is recorded.

Other details need care. For the no-dialog checks I use assertNull and assertSame, which need two new static imports next to the existing JUnit asserts. The new test's comments should say why order matters: a false call first, then a true one. The class header currently says GetDataFromServer closes its wait dialog. It should also say that the dialog appears only when asked for, so the summary stays true.

Nothing is loosened. Every existing assertion stays as it is, including the containsAll check for requests 9 and 10, whose order is still open. The server, the helpers and the HttpProcess tests are untouched. The only new failures come from a dialog that appears without being asked for, or one asked for that never shows.

@@ -2,7 +2,8 @@
  * Runs HttpProcess and GetDataFromServer against a small in-process HTTP server on the loopback
  * address, and against a port nobody listens on. Each test pins one behaviour: the body a call
  * returns, its failure value ("-1" or empty), how often it retries, and that GetDataFromServer
- * reports on the main thread with its request number and closes its wait dialog.
+ * reports on the main thread with its request number, shows a wait dialog only when asked to and
+ * closes it.
  */
 package com.app.network;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,8 @@
 
         // A non-null pair list switches to a form POST.
         new GetDataFromServer(listener, 8).getJsonFromServer(activity, base + "/echo", new ArrayList<>(pairs()), false);
+        // With false no new dialog appears, so the latest one is still the first request's.
+        assertSame(wait, ShadowDialog.getLatestDialog());
         TestServer.waitFor(() -> results.size() == 2);
         assertEquals("8 POST:a=1&b=x+y true", results.get(1));
 
@@ -154,6 +159,9 @@
         TestServer.waitFor(() -> results.size() == 4);
         // containsAll is used because the two requests may finish in either order.
         assertTrue(results.containsAll(Arrays.asList("9 -1 true", "10 -1 true")));
+        // Requests without the flag open no dialog when their results arrive either, failures
+        // included.
+        assertSame(wait, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,9 +173,36 @@
         GetDataFromServer requests = new GetDataFromServer((result, number) -> results.add(result), 1);
         requests.getJsonFromServer(activity, base + "/lines", null, true);
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         requests.getJsonFromServer(activity, base + "/echo", new ArrayList<>(pairs()), false);
+        // The second request keeps its own false flag: it does not open a dialog of its own.
+        assertSame(wait, ShadowDialog.getLatestDialog());
         TestServer.waitFor(() -> results.size() == 2);
         assertTrue(results.containsAll(Arrays.asList("firstsecond", "POST:a=1&b=x+y")));
         assertFalse("the first request's dialog closes", wait.isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRequestWithoutTheFlagShowsNoDialogAndALaterOneWithItDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        GetDataFromServer requests = new GetDataFromServer((result, number) -> results.add(result), 1);
+        // Without the flag no dialog appears, neither when the request starts nor when its result
+        // arrives.
+        requests.getJsonFromServer(activity, base + "/lines", null, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.waitFor(() -> results.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later request of the same instance that asks for the dialog gets one, and it closes:
+        // the earlier false flag does not carry over.
+        requests.getJsonFromServer(activity, base + "/echo", null, true);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        TestServer.waitFor(() -> results.size() == 2);
+        assertFalse(wait.isShowing());
+        // The requests ran one after the other, so the order of the results is fixed.
+        assertEquals(Arrays.asList("firstsecond", "GET:"), results);
     }
 }
